Fitted pages run right up to the edge of the viewer. In portrait nothing is kept free around the image, and in landscape only the top and bottom have breathing room, so the border of a scan is hard to tell from the border of the frame. Let the hosting screen ask for a margin in pixels, kept free on every side of a fitted page. It should be off by default, and it should not stack on the existing landscape padding. Changing it should re-frame pages already on screen. A negative margin should be refused, and one too large for the frame must not break the fit.

The fit scale comes from computeMinScale. It divides frameWidth by the image width and frameHeight by the image height and returns the smaller ratio. Whichever side decides the result therefore ends exactly on the frame edge. The only space ever held back is multi_scan_image_viewer_padding_vertical, and that is subtracted from the height alone and only in landscape. In portrait there is no way to keep any distance, and in landscape a wide image still touches left and right.

With numbers: a 1000x1500 image in a 1000x2000 portrait frame gives min(1.0, 1.333), so 1.0, and the page spans the full width. With a 50 px margin the usable area becomes 900x1900, the ratios are 0.9 and about 1.267, and the result is 0.9. That leaves 50 px on each side horizontally once the page is centred, and more than that vertically.

I want this in computeMinScale rather than in the frame size. Shrinking frameWidth and frameHeight themselves would look simpler, but those fields are also read for positioning: the load target centres a page with frameHeight minus the scaled height, and the zoom listener clamps offsets against both. Reduced values there would shift pages towards the top left and cut the panning area of a zoomed page. The frame should keep its true size, and only the scale should know about the margin.

A smaller scale should be safe for that positioning code. Since the present result is already the smaller of two ratios, a page is routinely shorter than the frame along one axis, in either direction depending on its shape. What the margin adds in portrait is a page that falls short on both axes at once. The vertical centring handles this as it stands; the horizontal side probably does the same, but I still have to check that on a device.

In landscape the margin meets the existing padding. Adding the two would push the page in twice for the same purpose, so I let the larger one count by taking the smaller of the two usable heights. For a 1000x2000 image in a 2000x1000 frame with 50 px padding, the scale today is 900/2000, or 0.45. A 40 px margin leaves 920 px of height, the padding still wins, and the result stays 0.45. An 80 px margin leaves 840 px, and the result is 0.42.

The default margin is 0, and then nothing may move. The inset helper subtracts zero and hands back the plain extent, whether that is positive or still 0 because the frame has not been measured. The landscape branch then picks the padded height, as it does now, and the two divisions and the final minimum are the same as before. Existing callers of computeMinScale keep their signature and their results.

A margin that takes up the whole frame is the awkward case. Twice 600 px out of a 1000 px extent is negative, and a negative or zero scale would flip the page or make it vanish. The helper therefore falls back to the full extent on an axis where nothing would remain, so the page is fitted there as if no margin were set. I decide this at computation time and not when the margin is set, because the frame may not be measured yet and its size changes on rotation. A negative margin is different: it can never be right, so the setter throws IllegalArgumentException straight away.

Setting the margin after pages are bound has to reach them, otherwise the old framing stays until the next bind. onBindViewHolder currently acts on an empty payload list and on "update_retake_image", and ignores everything else. I add a payload of its own for the margin, which goes through loadImage with the update flag false, so the visible bitmap is not blanked while the page loads again. A plain change notification would also work, but it may swap the holder and animate, which is more than a re-frame needs.

If both payloads arrive together, the retake branch is tested first. Its reload also ends in a fresh framing, so one load serves both. Setting the value already in force returns early and triggers no loading. One consequence I accept is that a reload probably resets the zoom of the current page, since the shared scales are tied to the fit scale; a new fit scale makes the old zoom level meaningless anyway. The margin is best set while the screen is being built, and the comment on the setter says that bound pages are loaded again.

Tests should pin the portrait example at 1.0 without a margin and 0.9 with 50 px, and the landscape one at 0.45, 0.45 and 0.42 for margins of 0, 40 and 80. They should also cover an oversized margin giving the same scale as none, an unmeasured portrait frame still giving 0, the exception for a negative value, and a repeated value causing no change notification.

@@ -4,8 +4,8 @@
  * current and minimum scale, the measured frame size, the current position and the session key.
  * View holders, both gesture listeners and the load target read and write this state. Binding a
  * page calls loadImage, which delivers its result to a BitmapLoadTarget for that holder and
- * position. computeMinScale turns the frame size into the fit-to-frame scale used by all framing
- * code.
+ * position. computeMinScale turns the frame size, less an optional margin, into the fit-to-frame
+ * scale used by all framing code.
  */
 package imageedit;
 
@@ -39,6 +39,8 @@
 public final class ImagePagerAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ImagePagerAdapter";
+    /** Payload for pages that only need to be framed again after the fit margin changed. */
+    private static final String PAYLOAD_FIT_MARGIN = "update_fit_margin";
     public final ElreLiaImageEditActivity activity;
     public final ArrayList<ImageItem> items;
     public final ElreLiaImageEditActivity callbackActivity;
@@ -61,6 +63,11 @@
      * index items with it need a valid position.
      */
     public int currentPosition;
+    /**
+     * Space in pixels kept free on every side of a fitted page. It only affects the fit scale;
+     * frameWidth and frameHeight stay the measured size. 0 means no margin.
+     */
+    private int fitMargin;
 
     public ImagePagerAdapter(ElreLiaImageEditActivity activity, ArrayList<ImageItem> items, ElreLiaImageEditActivity callbackActivity, String key) {
         this.currentScale = 1.0f;
@@ -72,6 +79,23 @@
         this.key = key;
     }
 
+    /**
+     * Sets the space in pixels to keep free on every side of a fitted page. Pages that are already
+     * bound are loaded again so that they are framed with the new margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final void setFitMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin == fitMargin) {
+            return;
+        }
+        fitMargin = margin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIT_MARGIN);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -81,12 +105,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ImageViewHolder vh = (ImageViewHolder) holder;
         // A bind with no payload falls through to the default path, which ends in the two-argument
-        // onBindViewHolder. The retake payload reloads with the update flag. Any other payload is
-        // ignored.
+        // onBindViewHolder. The retake payload reloads with the update flag. The fit margin payload
+        // reloads without it, so the old bitmap stays until the new one is framed. Any other
+        // payload is ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(vh, position, payloads);
         } else if (payloads.contains("update_retake_image")) {
             loadImage(vh, position, true);
+        } else if (payloads.contains(PAYLOAD_FIT_MARGIN)) {
+            loadImage(vh, position, false);
         }
     }
 
@@ -152,21 +179,29 @@
 
     /**
      * Returns the smaller of the width and height ratios: the largest uniform scale at which the
-     * whole image fits the frame. In landscape, the usable height shrinks by twice the vertical
-     * padding dimension, truncated to int. A 1000x2000 image in a 2000x1000 landscape frame with
-     * 50 px padding gives min(2.0, 900/2000) = 0.45. A zero frame size gives 0.
+     * whole image fits the frame with the fit margin free on every side. In landscape, the usable
+     * height also leaves out twice the vertical padding dimension, truncated to int; the larger of
+     * padding and margin counts, not their sum. A 1000x2000 image in a 2000x1000 landscape frame
+     * with 50 px padding gives min(2.0, 900/2000) = 0.45 without a margin and
+     * min(1.84, 840/2000) = 0.42 with a margin of 80 px. A zero frame size gives 0.
      */
     public final float computeMinScale(int imgWidth, int imgHeight) {
-        float fitH, fitW;
-        fitW = ((float) frameWidth / (float) imgWidth);
-        fitH = ((float) frameHeight / (float) imgHeight);
+        float usableWidth = insetByMargin(frameWidth);
+        float usableHeight = insetByMargin(frameHeight);
 
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int padding = (int) activity.getResources().getDimension(R.dimen.multi_scan_image_viewer_padding_vertical);
-            fitH = frameHeight - padding * 2.0f;
-            fitW = ((float) frameWidth / imgWidth);
-            fitH = fitH / imgHeight;
-        }
-        return Math.min(fitW, fitH);
+            usableHeight = Math.min(usableHeight, frameHeight - padding * 2.0f);
+        }
+        return Math.min(usableWidth / imgWidth, usableHeight / imgHeight);
+    }
+
+    /**
+     * Takes the fit margin off both ends of a frame side. A margin that would leave nothing is
+     * ignored for that side, so the scale never becomes zero or negative because of it.
+     */
+    private float insetByMargin(int extent) {
+        float inset = extent - fitMargin * 2.0f;
+        return inset > 0.0f ? inset : extent;
     }
 }
